Rotating the device while reading bookmarked short questions throws the reader back to the pair the screen was opened with. Any pairs reached with the arrows or swipes are lost, along with how far down a long answer was scrolled. The screen should reopen on the same pair, at the same scroll offset, and without replaying the slide-in for text already on screen. A remembered position that no longer fits the current number of bookmarks should land on the nearest valid pair rather than crash. The same should hold for an out-of-range starting position.

Today onCreate always takes its position from the launching intent. It calls getIntent().getExtras(), reads "IntBOOK" into index and calls display(). When the activity is recreated after a configuration change such as a rotation, the intent is still the original one. So the position the user reached with NextQuestion or PrevQuestion is overwritten with the starting value. Nothing saves index before the activity is torn down, so there is nothing else to read.

Here is a concrete case. There are five bookmarks and the screen is opened with IntBOOK equal to 1, so the counter shows "2:5". The user taps next twice, so index is 3 and the counter shows "4:5". Then the device rotates. The present lines read 1 again and show "2:5". With the change, 3 is saved and read back, so the screen shows "4:5" again. The ScrollView offset is also lost now. A user halfway down a long answer lands back at the top.

The standard place to keep this is the saved-state bundle. I override onSaveInstanceState to store index and scrollView.getScrollY() under two private key constants. In onCreate I check whether savedInstanceState exists and holds the index key. If it does, that value wins. If not, the intent extra is read exactly as before, so first launches behave as they do today. I keep the intent path unchanged, including its lack of a null check on getExtras. The other screen that launches this one already puts the extra on the intent, and I am not widening the task.

I considered two alternatives. One is to rewrite the intent's extra in place whenever the position moves. That mixes the launch argument with live state and would need a touch in every navigation and removal path. The other is to persist the position in preferences. That would make a fresh launch from the list ignore the entry the user tapped, which is wrong. The saved-state bundle is scoped exactly to a recreation of this instance, which is what is wanted.

Restoring a stored number raises a bounds question. The field comment on index says display, share, report and remove all read it without their own range check. database_Init runs before the position is chosen and reloads both lists from the table. If the activity is recreated after its process was killed, bookmarks may have been removed elsewhere since the state was saved. A stored index of 4 against three remaining entries would then throw inside display.

So I pull the chosen position into the range 0 to size minus 1 with a small private helper. A negative value becomes 0, and anything at or past the size becomes size minus 1. With the same data, a saved 4 against three bookmarks shows "3:3". The helper applies to both sources. An out-of-range IntBOOK therefore also lands on the nearest valid pair instead of crashing, and I say so in the task because a caller could notice it.

An empty list needs its own decision. There is no valid position to move to, so the helper returns the value unchanged, and display fails as it does now. Redirecting to the list screen the way Remove_bookmark does would be a behaviour change on a path this feature does not own. It could also surprise the existing Robolectric test that builds this activity and then calls finish(). I leave it alone.

The scroll offset cannot be applied directly in onCreate. At that point the TextViews have their text but the ScrollView has not measured its content, so scrollTo would be clamped to zero. I post a Runnable to the ScrollView that calls scrollTo(0, scrollY) once layout has run. The saved value is read into a final local before the Runnable is built. The Runnable only runs on the restoring path. On a first launch nothing is posted and the view starts at the top as before. onSaveInstanceState null-checks scrollView before reading from it, since it is assigned partway through onCreate.

Replaying the slide-in after a rotation is also odd. The text was already on screen, and animating it from 500 px to the right makes the restore look like navigation. I split display into display(boolean animate), which runs startanimation and startanimation1 only when asked. The no-argument display() stays public and calls display(true). Remove_bookmark, NextQuestion and PrevQuestion keep calling display() and keep their animation. Only onCreate passes !restoring. The views are freshly inflated, so their alpha and translation are already at rest when no animation runs.

The clamp needs the lists, so it has to come after database_Init. The comment saying database_Init must run before display stays true, because display still comes after it. The class header comment says onCreate reads the starting index from the "IntBOOK" intent extra, which is only half the story now. I amend it to say a saved position takes precedence on recreation and that the chosen position is kept within the list.

Several things stay as they are. The "IntBOOK" key, the public method names and their signatures do not change, and no stored format or server setting is involved. Share_Question, reportthisquestion and Remove_bookmark still read index directly. They now benefit from the restored value, because sharing or removing after a rotation acts on the pair actually on screen instead of the starting one.

There is one knock-on effect worth noting. onBackPressed shows the interstitial only when index % 3 == 0 and the ad has loaded. In the rotation example, the present lines would leave index at 1 and skip the ad. With the change, index is 3, so the ad can show. That is the correct reading of the existing rule applied to the real position, not a new rule.

A test should pin several things. Build the activity with IntBOOK 1 against a table of at least five bookmarks. Call NextQuestion twice, recreate the controller through Robolectric, and check that index is 3 and the counter text reads "4:5". A second case launches with an IntBOOK at or beyond the number of bookmarks and expects the last pair with a counter of size over size. A third sets a scroll offset, recreates, idles the main looper and checks scrollY. A plain first launch should keep the intent's position untouched.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarked short questions with their answers, one pair at a time.
  * database_Init loads two parallel lists from DatabaseHandler_interview, and the field index picks
  * the same position in both. The lists must be loaded before display runs, and onCreate reads the
- * starting index from the "IntBOOK" intent extra. Next and previous navigation wraps around at
+ * starting index from the "IntBOOK" intent extra, unless the activity is being recreated, in which
+ * case the saved position and scroll offset are restored instead; either way the position is kept
+ * within the loaded lists. Next and previous navigation wraps around at
  * either end and can come from the buttons or from horizontal swipes. The screen can also share
  * the current pair, report it by email or remove it, and it shows a banner ad plus an interstitial
  * ad that can appear on leaving.
@@ -63,6 +65,12 @@
     private InterstitialAd interstitialAd;
     private AdView adView_fb;
     private final String TAG = "English Literaure";
+    /**
+     * Keys under which the current position and scroll offset are kept across a recreation of the
+     * activity, such as after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,23 @@
         // Must run before display below, because display indexes into the lists this fills.
         database_Init();
 
-        Bundle b1 = getIntent().getExtras();
-        // getExtras is read without a null check, so the launching intent is expected to carry
-        // this extra.
-        index = b1.getInt("IntBOOK");
-
-        display();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (restoring) {
+            // A recreated screen resumes at the pair the user had reached instead of jumping back
+            // to the one it was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            Bundle b1 = getIntent().getExtras();
+            // getExtras is read without a null check, so the launching intent is expected to carry
+            // this extra.
+            index = b1.getInt("IntBOOK");
+        }
+        // The lists were just reloaded and may have changed since the position was saved, so it is
+        // pulled back onto the nearest valid entry.
+        index = clampIndex(index);
+
+        // A restored pair is shown without the slide-in, because the user has already seen it.
+        display(!restoring);
 
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +129,17 @@
         });
 
         scrollView = (ScrollView) findViewById(R.id.scw_dis_listv);
+        if (restoring) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The text is laid out only after onCreate returns, so the offset is applied once the
+            // ScrollView has measured its content.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         // Swiping left moves forward and swiping right moves back, like the arrow buttons;
         // vertical swipes do nothing, so the ScrollView can still scroll the text.
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getApplication()) {
@@ -155,6 +185,17 @@
         }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair being read and how far down it was scrolled, so onCreate can put the
+        // user back in the same place when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -279,13 +320,40 @@
     }
 
     public void display() {
+        display(true);
+    }
+
+    /**
+     * Shows the pair at index; the slide and fade run only when animate is true.
+     */
+    public void display(boolean animate) {
         // The counter reads position over total; for example, index 0 with 4 bookmarks shows
         // "1:4".
         tx_q.setText((index + 1) + ":" + question_bmk.size());
         tx1.setText(question_bmk.get(index));
         tx2.setText(answers.get(index));
-        startanimation();
-        startanimation1();
+        if (animate) {
+            startanimation();
+            startanimation1();
+        }
+    }
+
+    /**
+     * Pulls a position back into 0 to size minus 1 of the loaded lists. An empty list leaves the
+     * position as it is, since there is no valid entry to move it to.
+     */
+    private int clampIndex(int position) {
+        int size = question_bmk.size();
+        if (size == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
